While a review's cover art is loading, the box shows nothing to indicate that a load is under way. A failed load looks exactly like one that is still running.

The callbacks are also unreliable once a cell is reused for another review. Every load reports back through the view itself, so a late result from the previous review can hide the new review's title. For a review with no cover, that leaves an empty case.

The box should show a small busy indicator while a cover loads. It should ignore results from loads that belong to an item it no longer shows.

Today setData chooses a case drawable, clears any earlier bitmap, makes the title label visible and, when the platform has an image URL, calls fetcher.loadImage with this as the callback. The view itself implements ImageCallback. onBitmap hides the title label and onFault does nothing. The only visible trace of loading is the title text, which looks the same whether a load is pending, has failed, or was never started because there is no URL.

The bigger problem is who the callback is. Every load this view ever starts reports to the same object, and onBitmap(Bitmap) carries nothing that says which request it answers. ReviewRowRenderer rebinds the same ReviewBoxedItem for different reviews. After each rebind, any load still in flight for the earlier review can still reach onBitmap on the view.

A concrete case shows the result. The view is bound to review A, whose platform has an image, so a load starts with this as the callback. Before it finishes, the cell is rebound to review B, whose platform is null. The first branch of setData runs: the label becomes visible, its text becomes B's title, and the bitmap is cleared. Then A's load completes and onBitmap runs, setting boxLabel to GONE. B now shows a bare case with no title and no art. That sequence follows directly from the present lines.

Swap the order and it still goes wrong in a quieter way. If B also has an image, A's late onBitmap hides B's title while B's own load is still running. Whether the fetcher also pushes A's bitmap into the image view is the fetcher's business and probably guarded there. This class has no such guard for its own state.

I want each load to have its own identity. The natural tool is already here: loadImage takes an ImageCallback, probably typed as the interface, since this is passed as one. That still has to be checked against ImageFetcher's signature. Instead of passing this, setData will create a small private inner class, CoverRequest, which implements ImageCallback. It keeps a field currentRequest pointing at it and passes it to the fetcher.

When CoverRequest hears back, it compares itself with currentRequest. Only when they match does it forward to the outer onBitmap or onFault. At the start of every binding, setData sets currentRequest to null. Any request from an earlier binding then fails that check and changes nothing, whatever order the results come in.

I considered two other ways. One is a generation counter on the outer view. But the outer callbacks receive no token, so the counter would still need a per-load object to carry it, and at that point the object alone is enough. The other is remembering the URL and comparing it in onFault. That only covers faults, because onBitmap gets no URL. An identity check on a per-request object covers both callbacks the same way.

The outer onBitmap and onFault stay public and keep implementing ImageCallback, so nothing that treats this view as a callback breaks. They become the single place where a finished load is applied. onBitmap clears currentRequest and marks the cover as loaded. onFault clears currentRequest and marks the load as failed. Today onFault leaves things untouched; now it also hides the spinner. The title was already visible during the load and stays visible, which matches what the old onBitmap comment promised for failures.

For the busy indicator I use a small indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall. It is created in the constructor after the rating sticker and starts out GONE. It is aligned to the image's bottom and right edges, inset by the case padding plus 6dp. The sticker sits bottom-left, and the title is centred with up to three lines. Centring the spinner would sit on top of the text, and a bottom-left spinner would sit under the sticker, so bottom-right is the free corner.

Like the label and the sticker, its margins come from the bgPadding read from the default case in the constructor. setData refreshes bgPadding later, but it has never moved the existing margins, and I keep that as it is.

Scattered setVisibility calls would make the four outcomes easy to get wrong, so I collect them in one private method, applyCoverState, driven by a private enum CoverState with the values NO_IMAGE, LOADING, LOADED and FAILED. LOADING shows both the label and the spinner. LOADED hides both. NO_IMAGE and FAILED show the label and hide the spinner. setData now sets the title text and clears the bitmap once, before branching. It then applies NO_IMAGE when there is no platform or URL. Otherwise it creates the request, stores it as current, applies LOADING and only then calls loadImage.

The order in that last step matters. If the fetcher answers synchronously from its cache inside loadImage, the request is already current and LOADING is already applied. The answer then moves the view to LOADED, and the spinner never stays on screen.

Now the earlier example under the new lines. Review A starts a CoverRequest, which is current, and the spinner shows. The rebind to B sets currentRequest to null and applies NO_IMAGE, so the label shows B's title and the spinner is gone. When A's request reports onBitmap, it finds that currentRequest is not itself and returns. B keeps its title.

If B has an image instead, B's own request becomes current after the reset. A's late onBitmap or onFault is ignored, and B's spinner stays up until B's own result arrives. That result clears the spinner, and on success the title too.

One edge needs stating. The spinner relies on the fetcher eventually calling one of the two methods for the current request. If it silently drops a load, the spinner keeps turning until the next setData resets it. The fetcher probably always reports, but that is worth checking. selectedPlatform, the score sticker logic and MyImageView's measuring are untouched, so getSelectedPlatform and the renderer's showGTScore and setData calls behave as before.

The class header comment describes the fetcher calling back into onBitmap or onFault directly, and the comments in setData and onBitmap describe the old visibility handling. Those comments must be rewritten to match.

A test should use a fetcher stub that records the callback handed to loadImage. The first case binds a review with an image, rebinds to one without, then fires the first recorded callback's onBitmap; the title must stay visible and the spinner hidden. The second case fires the current request's onFault; the spinner must hide and the title remain. The third case answers synchronously inside loadImage; the view must end with the label hidden and no spinner.

@@ -2,9 +2,12 @@
  * Shows one review as a game box cover. A platform-specific case drawable sits behind the cover
  * art, the title text is laid over it until the image arrives, and a tilted score sticker sits on
  * the lower-left corner. setData picks the platform, chooses the case drawable, sizes the image
- * request to fit inside that case, and starts an asynchronous load. The image fetcher then calls
- * back into onBitmap or onFault. The inner MyImageView scales its measured height so a narrowed
- * cover keeps the aspect ratio of its case drawable.
+ * request to fit inside that case, and starts an asynchronous load, showing a small spinner in the
+ * lower-right corner while it runs. Each load reports through its own request object, which
+ * forwards to onBitmap or onFault only while it is still the view's current load, so a load
+ * started for an item the view showed earlier can no longer change what it shows now. The inner
+ * MyImageView scales its measured height so a narrowed cover keeps the aspect ratio of its case
+ * drawable.
  */
 package com.quadafen.android.gametrailers.views;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
      */
     private float density = getContext().getResources().getDisplayMetrics().density;
     private PlatformVo selectedPlatform;
+    private ProgressBar loadingIndicator;
+    /**
+     * The cover load whose result still counts, or null when none is pending. Every setData
+     * replaces it, so a request started for an earlier item finds it is no longer current and
+     * changes nothing when its result arrives.
+     */
+    private CoverRequest currentRequest;
 
     @SuppressLint("NewApi")
     public ReviewBoxedItem(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +126,20 @@
         p.leftMargin = bgPadding.left;
         p.bottomMargin = bgPadding.bottom;
         addView(rating, p);
+
+        // ------------------------
+        // Loading indicator
+        // A small spinner in the lower-right corner of the art area, clear of the score sticker on
+        // the left and of the centred title. It is shown only while a cover load is pending.
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        p.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        p.rightMargin = bgPadding.right + toPx(6);
+        p.bottomMargin = bgPadding.bottom + toPx(6);
+        addView(loadingIndicator, p);
     }
 
     public ReviewBoxedItem(Context context) {
@@ -158,20 +183,26 @@
         int w = (d.getIntrinsicWidth() - (bgPadding.left + bgPadding.right));
         int i = (d.getIntrinsicHeight() - (bgPadding.top + bgPadding.bottom));
 
-        // When there is no platform or no image URL, the title stays visible and any earlier
-        // bitmap is cleared, which matters when the view is reused for another item.
+        // Whatever this view was still loading for an earlier item no longer counts; that
+        // request's callbacks find a different current request and change nothing.
+        currentRequest = null;
+        boxLabel.setText(data.getTitle());
+        // Clears the previous item's bitmap, which matters when the view is reused for another
+        // item: a reused view must not show the old cover, whether or not a new one loads.
+        imageView.setImageBitmap(null);
+
+        // When there is no platform or no image URL, the title stays visible and no spinner is
+        // shown. Otherwise the title stays visible with the spinner until the load reports back.
         if (plat == null || TextUtils.isEmpty(plat.getImg())) {
-            boxLabel.setVisibility(View.VISIBLE);
-            boxLabel.setText(data.getTitle());
-            imageView.setImageBitmap(null);
+            applyCoverState(CoverState.NO_IMAGE);
         } else {
             CharSequence url = ImageResizerUtil.getResizedUrl(plat.getImg(), w);
-            boxLabel.setText(data.getTitle());
-            boxLabel.setVisibility(View.VISIBLE);
-            // Clears the previous item's bitmap before the asynchronous load, so a reused view
-            // does not show the old cover while the new one loads.
-            imageView.setImageBitmap(null);
-            fetcher.loadImage(url, imageView, this, false);
+            // The request becomes current and the loading state is applied before the fetcher is
+            // called, so an answer delivered at once from a cache still ends in the loaded state.
+            CoverRequest request = new CoverRequest();
+            currentRequest = request;
+            applyCoverState(CoverState.LOADING);
+            fetcher.loadImage(url, imageView, request, false);
         }
 
         // A score of zero or less hides the sticker. setData never shows it again, so a caller
@@ -183,15 +214,46 @@
         }
     }
 
+    /**
+     * Marks the cover as shown, so the title overlay and the spinner are no longer needed. Loads
+     * started by setData arrive here only while they are still the current request.
+     */
     @Override
     public void onBitmap(Bitmap bitmap) {
-        // The cover has arrived, so the title overlay is no longer needed. If the load fails,
-        // onFault leaves the title showing in place of the art.
-        boxLabel.setVisibility(View.GONE);
-    }
-
+        currentRequest = null;
+        applyCoverState(CoverState.LOADED);
+    }
+
+    /**
+     * Marks the cover load as failed: the spinner goes away and the title stays in place of the
+     * art. Loads started by setData arrive here only while they are still the current request.
+     */
     @Override
     public void onFault(String url) {
+        currentRequest = null;
+        applyCoverState(CoverState.FAILED);
+    }
+
+    /**
+     * The one place where the title overlay and the spinner are shown or hidden for a cover load.
+     */
+    private void applyCoverState(CoverState state) {
+        switch (state) {
+            case LOADING:
+                boxLabel.setVisibility(View.VISIBLE);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                boxLabel.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
+                break;
+            case FAILED:
+            case NO_IMAGE:
+            default:
+                boxLabel.setVisibility(View.VISIBLE);
+                loadingIndicator.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -246,6 +308,40 @@
 
     // -----------------------------
     // Inner classes
+
+    /**
+     * Where the cover of the bound item stands: no image to load, loading, shown, or failed.
+     */
+    private enum CoverState {
+        NO_IMAGE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The callback for one cover load. It forwards its result to the view only while it is still
+     * the view's current request; once setData has bound another item, its result is ignored, so
+     * a slow load for an earlier item cannot hide the title of the item shown now.
+     */
+    private class CoverRequest implements ImageCallback {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+            if (isCurrent()) {
+                ReviewBoxedItem.this.onBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onFault(String url) {
+            if (isCurrent()) {
+                ReviewBoxedItem.this.onFault(url);
+            }
+        }
+    }
+
     // use a custom renderer to force the device "shrink to fit" the ImageView
     private class MyImageView extends ImageView {
 
